GestureHandler keeps a private gesture lock, but nothing outside the class can turn it on, and only the swipe callback respects it. A host screen therefore cannot freeze a play window against accidental touches. Callers should be able to read and set the lock through `isGestureLocked`. While it is on, pinch, pan, swipe, double tap, long press and sensor touch should do nothing, but single taps and `zoomBy` should keep working. Locking in the middle of a gesture must end that gesture properly, and unlocking must not revive one halfway. Unlocked behaviour stays as it is.

The class already has the idea of a gesture lock, but it is not usable. `gestureLocked` is a private field that starts false, and there is no property for it, although `supportZoom` has one in `isSupportZoom`. The only check in the places I am touching is in `onCellMoveEnd`, whose comment says that a locked gesture ends there with true and that `reset` is what clears the lock. A caller who wants to lock the window has no way to ask for it.

Exposing the field alone would not be enough. `onTranslate`, `onZoom`, `onDoubleClick`, `onLongClick` and `onSensorTouch` do not look at `gestureLocked` at all. If it were true today, only swipes would stop, while a pinch would still zoom the picture and a drag would still post `TranslateEvent`. So the feature needs both a public property and a check in every callback that acts on a gesture.

A simple check in each callback has a flaw, because several gestures come in pairs. A pan runs from `onTranslateBegin` to `onTranslateEnd`, a pinch from `onZoomBegin` to `onZoomEnd`, and a long press from `onLongClick` to `onLongClickUp`. If the lock goes on between the two halves and the second half is merely ignored, an observer that received `LongClickEvent` never receives `LongClickUpEvent`. The presenter likewise never gets `endEZoom` or `translateEnded`. Whatever the observer started on the long press would probably keep running.

The opposite case is also wrong. If a finger goes down while the window is locked and the lock is released before the finger lifts, a plain check lets the tail of the pan through. Observers would then see `TranslateEvent` and `TranslateEndEvent` without any `TranslateBeginEvent`. Both cases have to be handled for the lock to be safe to toggle at any moment.

I therefore keep a small state for each paired gesture: `IDLE`, `ACTIVE` or `DROPPED`. A begin callback sets `ACTIVE` when the window is unlocked and `DROPPED` when it is locked. An end callback always returns the state to `IDLE`. `DROPPED` means that the rest of the gesture is ignored until its end callback, whatever happens to the lock in the meantime. Two booleans per gesture could express the same thing, but they would allow a combination that has no meaning.

Turning the lock on closes whatever is `ACTIVE`. For a pan, this takes the same route as a normal end: `translateEnded` on the presenter while zoomed, otherwise a `TranslateEndEvent`. I move that choice into `finishTranslate` so that `onTranslateEnd` and the lock cannot drift apart. A pinch gets `endEZoom`, and a long press gets its `LongClickUpEvent`. Each state moves to `DROPPED` before anything is posted, so the later real end callback does not finish the gesture a second time.

Order matters because an observer may set the lock from inside its own event handling. Locking in response to `LongClickEvent` is a plausible use. For that reason `longClickState` becomes `ACTIVE` before the event is posted, and the setter stores the new value before it closes anything. A nested lock then finds the press open and posts its up event, and setting the same value again returns early without a second round of closing.

Take an unzoomed, playing window that is not inverted, and a pan with `onTranslateBegin`, `onTranslate(5f, -3f)`, `onTranslate(2f, 1f)` and `onTranslateEnd`. Under the present lines this posts a begin event, two translate events with (5, -3) and (2, 1), and an end event, and nothing can interrupt it. Under the new lines, if `isGestureLocked` is set to true after the first move, the `TranslateEndEvent` goes out at that moment. The move (2, 1) then returns true without posting, and `onTranslateEnd` returns true without posting. Observers see one begin, one move and one end.

Now let the same pan begin while the window is locked, and let the lock be released before the second move. `translateState` is `DROPPED` from the begin callback, so neither move nor the end posts anything, even though `gestureLocked` is false by then. The next pan goes through `onTranslateBegin`, becomes `ACTIVE` and behaves normally. For a window that is never locked, no state ever becomes `DROPPED`, so every new check falls through to the present code.

The return values need a decision. `onCellMoveEnd` already answers true when locked, and the comment in `onTranslate` treats true as meaning that the move is consumed, so the pan callbacks also return true while the lock drops them. `onLongClick` documents that true means an event was posted, so it returns false when locked. `onSensorTouch` returns false, as it already does for a window that is not playing. How the gesture detector uses these values still has to be checked, but each choice follows the contract stated beside the method.

Two things deliberately stay live. `onWindowSelected` is still posted, because a single tap is the natural way for a screen to bring up its controls, including a button that unlocks. `zoomBy` is a direct call and not a touch gesture. `BasePlayPlugin` calls it, once with `1f / presenter.zoomScale`, which probably restores the picture to its normal size, and a lock against stray fingers should not break that. Both exceptions are stated in the comments.

Swipes need no state of their own. `onCellMoveEnd` posts a single event that has no partner, so the existing check at the moment of the swipe is sufficient. Only its comment changes, because `reset` is no longer the only thing that clears the lock. The property is a plain field write plus a few synchronous calls, so it should be set on the same thread that delivers the gestures, which is probably the main thread.

I considered having the host remove its observers while locked, but that would not stop the presenter from zooming or panning, because `onZoom` and the zoomed branch of `onTranslate` call it directly. Turning off `isSupportZoom` and `isSwipeEnabled` together would also fall short, since neither flag affects pans, double taps or long presses. The caller would additionally have to remember the earlier values in order to restore them.

Tests should pin down the pairing first: locking during a pan, a pinch or a long press finishes it exactly once, and the later end callback adds nothing. They should also cover a gesture that starts locked and ends unlocked, which must stay silent, followed by a new gesture that works. Further cases are that each blocked callback posts nothing while locked, that a single tap and `zoomBy` still post their events, and that locking while zoomed calls `translateEnded` and posts no `TranslateEndEvent`.

@@ -4,7 +4,8 @@
  * goes to the presenter only while playing and zoomed (zoomScale above 1); otherwise it is posted
  * as an event after prepareEvent, like taps, long presses and swipes. addListener attaches an
  * observer that maps some of these events onto a GestureListener, and reset removes all observers.
- * The flags inverted, swipeEnabled and supportZoom gate or reshape what is posted.
+ * The flags inverted, swipeEnabled and supportZoom gate or reshape what is posted. While
+ * isGestureLocked is true, every touch gesture except the single tap is ignored.
  */
 package playback3
 
@@ -47,6 +48,19 @@
     private var gestureLocked: Boolean = false
 
     /**
+     * Progress of a gesture that has both a begin and an end callback. DROPPED means the lock kept
+     * the gesture from starting or cut it short; the rest of it is ignored up to its end callback,
+     * even if the lock is released in between.
+     */
+    private enum class GestureState { IDLE, ACTIVE, DROPPED }
+
+    private var translateState: GestureState = GestureState.IDLE
+
+    private var zoomState: GestureState = GestureState.IDLE
+
+    private var longClickState: GestureState = GestureState.IDLE
+
+    /**
      * 是否响应手势方向（上下左右）
      */
     private var swipeEnabled: Boolean = false
@@ -112,6 +126,43 @@
         set(supportZoom) {
             this.supportZoom = supportZoom
         }
+
+    /**
+     * While true, pinch, pan, swipe, double tap, long press and sensor touch are ignored. Single
+     * taps are still posted and zoomBy still works. Locking ends a gesture that is under way, and
+     * unlocking does not resume it. reset also releases the lock.
+     */
+    var isGestureLocked: Boolean
+        get() = gestureLocked
+        set(locked) {
+            if (gestureLocked == locked) {
+                return
+            }
+            gestureLocked = locked
+            if (locked) {
+                closeActiveGestures()
+            }
+        }
+
+    /**
+     * Ends each active gesture the way its own end callback would. The state changes before
+     * anything is posted, so the real end callback does not end the gesture again.
+     */
+    private fun closeActiveGestures() {
+        if (translateState == GestureState.ACTIVE) {
+            translateState = GestureState.DROPPED
+            finishTranslate()
+        }
+        if (zoomState == GestureState.ACTIVE) {
+            zoomState = GestureState.DROPPED
+            playPresenter.endEZoom()
+        }
+        if (longClickState == GestureState.ACTIVE) {
+            longClickState = GestureState.DROPPED
+            prepareEvent()
+            postEvent(LongClickUpEvent(winId))
+        }
+    }
 
     /**
      * 框选缩放等手势回调：窗口的手势事件按窗口号转给 listener
@@ -146,10 +197,11 @@
 
     /**
      * Posts the touch point before asking the presenter to move the fish-eye position, then
-     * returns the presenter's result. When not playing, nothing is posted and false is returned.
+     * returns the presenter's result. When locked or not playing, nothing is posted and false is
+     * returned.
      */
     override fun onSensorTouch(x: Long, y: Long, has360SensorIntel: Boolean): Boolean {
-        if (!isPlaying) {
+        if (gestureLocked || !isPlaying) {
             return false
         }
         prepareEvent()
@@ -165,10 +217,14 @@
     }
 
     /**
-     * Calls endEZoom regardless of zoomType or play state.
+     * Calls endEZoom regardless of zoomType or play state, unless the lock dropped the pinch.
      */
     override fun onZoomEnd(zoomType: Int) {
-        playPresenter.endEZoom()
+        val dropped = gestureLocked || zoomState == GestureState.DROPPED
+        zoomState = GestureState.IDLE
+        if (!dropped) {
+            playPresenter.endEZoom()
+        }
         Logger.instance.log(4, "LCGestureCallback", "doZoomEnd")
     }
 
@@ -178,6 +234,9 @@
             "LCGestureCallback",
             "doDoingZoom:$scale  winId:$winId supportZoom:$supportZoom"
         )
+        if (gestureLocked || zoomState == GestureState.DROPPED) {
+            return
+        }
         // A window that is not playing ignores pinch input entirely, before the supportZoom check
         // and the event post.
         if (!isPlaying) {
@@ -208,21 +267,35 @@
 
     /**
      * While zoomed, the presenter's translateEnded result is returned and no event is posted.
-     * Otherwise a TranslateEndEvent is posted and true is returned.
+     * Otherwise a TranslateEndEvent is posted and true is returned. A pan dropped by the lock
+     * returns true and does neither.
      */
     override fun onTranslateEnd(direction: Int): Boolean {
         Logger.instance.log(4, "LCGestureCallback", "onTranslateEnd direction:$direction")
+        val dropped = gestureLocked || translateState == GestureState.DROPPED
+        translateState = GestureState.IDLE
+        if (dropped) {
+            return true
+        }
+        return finishTranslate()
+    }
+
+    private fun finishTranslate(): Boolean {
         if (isZoomed()) {
             return playPresenter.translateEnded()
-        } else {
-            prepareEvent()
-            postEvent(TranslateEndEvent(winId))
-        }
+        }
+        prepareEvent()
+        postEvent(TranslateEndEvent(winId))
         return true
     }
 
     override fun onLongClickUp() {
         Logger.instance.log(4, "LCGestureCallback", "onLongClickUp")
+        val dropped = gestureLocked || longClickState == GestureState.DROPPED
+        longClickState = GestureState.IDLE
+        if (dropped) {
+            return
+        }
         if (longClickEnabled) {
             prepareEvent()
             postEvent(LongClickUpEvent(winId))
@@ -230,11 +303,15 @@
     }
 
     /**
-     * When not playing, the possibly inverted deltas are posted and false is returned, the same
-     * outcome as the unzoomed branch below.
+     * A pan dropped by the lock is consumed without any effect. When not playing, the possibly
+     * inverted deltas are posted and false is returned, the same outcome as the unzoomed branch
+     * below.
      */
     override fun onTranslate(dx: Float, dy: Float): Boolean {
         Logger.instance.log(4, "LCGestureCallback", "onTranslate dx:$dx dy:$dy")
+        if (gestureLocked || translateState == GestureState.DROPPED) {
+            return true
+        }
         if (!isPlaying) {
             prepareEvent()
             postEvent(
@@ -265,8 +342,8 @@
         e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float, dir: Int, bMustTans: Boolean
     ): Boolean {
         Logger.instance.log(4, "onCellMoveEnd", "dir:$dir")
-        // A locked gesture or dir -1 ends here with true and posts nothing; reset is what clears
-        // the lock.
+        // A locked gesture or dir -1 ends here with true and posts nothing. A swipe is a single
+        // event, so checking the lock at this moment is enough.
         if (gestureLocked || dir == -1) {
             return true
         }
@@ -316,11 +393,12 @@
 
     override fun onZoomBegin() {
         Logger.instance.log(4, "LCGestureCallback", "doZoomBegin")
-    }
-
-    /**
-     * Posted on every selection with no play-state or flag check; addListener turns it into
-     * onSingleTap.
+        zoomState = if (gestureLocked) GestureState.DROPPED else GestureState.ACTIVE
+    }
+
+    /**
+     * Posted on every selection with no play-state, flag or lock check, so that a locked window
+     * can still bring up its controls; addListener turns it into onSingleTap.
      */
     override fun onWindowSelected(event: MotionEvent?) {
         Logger.instance.log(4, "LCGestureCallback", "onWindowSelected")
@@ -329,7 +407,7 @@
     }
 
     override fun onDoubleClick(x: Float, y: Float) {
-        if (doubleClickEnabled) {
+        if (doubleClickEnabled && !gestureLocked) {
             Logger.instance.log(4, "LCGestureCallback", "onDoubleClick")
             prepareEvent()
             postEvent(DoubleClickEvent(winId, x, y))
@@ -341,7 +419,13 @@
      */
     override fun onLongClick(): Boolean {
         Logger.instance.log(4, "LCGestureCallback", "onLongClick")
+        if (gestureLocked) {
+            longClickState = GestureState.DROPPED
+            return false
+        }
         if (longClickEnabled) {
+            // Set before posting, because an observer may lock the window in response.
+            longClickState = GestureState.ACTIVE
             prepareEvent()
             postEvent(LongClickEvent(winId))
             return true
@@ -350,11 +434,16 @@
     }
 
     /**
-     * The begin event is posted only when not zoomed, matching the unzoomed branch of onTranslate,
-     * and true is returned either way.
+     * The begin event is posted only when neither locked nor zoomed, matching the unzoomed branch
+     * of onTranslate, and true is returned in every case.
      */
     override fun onTranslateBegin(): Boolean {
         Logger.instance.log(4, "LCGestureCallback", "onTranslateBegin")
+        if (gestureLocked) {
+            translateState = GestureState.DROPPED
+            return true
+        }
+        translateState = GestureState.ACTIVE
         if (!isZoomed()) {
             prepareEvent()
             postEvent(TranslateBeginEvent(winId))
